The quiz module always hands out its built-in result interactor, error description mapper and analytics implementations. A host app that wants its own analytics events or error texts cannot say so when it creates the module. Its only way out is to redefine the same types elsewhere in Koin and rely on load order. Let the app optionally supply its own implementation of any of these three types when it creates the module. Anything it does not supply must stay as it is, existing no-argument calls must keep working, and a supplied error description mapper must also be used when quiz results are sent.

Today `createModule()` takes no arguments and simply runs `module { declareDefinitions() }`. The definitions for `QuizResultInteractor`, `QuizErrorDescriptionDtoToEntityMapper` and `QuizAnalyticEvents` each call a private provider, and each provider returns a fixed `Impl` class. The choice of implementation is therefore hard-wired behind private functions. An app that wants, for example, its own wording for error descriptions has no parameter through which to pass it.

Koin itself offers a workaround, which is to load a second module that defines the same type again. I do not want to depend on that. It works only if the second module is loaded after this one and the container permits overriding, and neither condition can be seen at the place where the quiz module is created. An explicit option on `createModule` makes the replacement part of the module's own contract, and only one definition per type is ever registered.

I limit the option to those three types. They are interfaces with a built-in implementation that needs no arguments, and they are what a host app would plausibly want to vary. `QuizApi`, `SendQuizResultRepo` and `SendQuizResultInteractor` are the internal sending chain, so opening them up would turn internals into public surface for no clear gain. The qualified network registration also stays untouched, because the server contract rests on it.

For the shape, I group the replacements in a small nested class, `Overrides`, with three nullable properties that default to null. Three separate parameters would also work, but the same list would then have to be repeated on both `createModule` and `declareDefinitions`. With one object, the definitions only pass `overrides` along, and each provider picks the entry it needs. The providers remain the single place where an implementation is chosen, which is the role they already have.

Each entry is a `Scope.() -> T` lambda rather than a ready instance. A ready instance would have to exist before the container starts, so it could not use anything that Koin supplies. With a lambda, an app's analytics class can take its dependencies through `get()`. It also preserves the current lifetimes: `QuizResultInteractor` is a `single`, so its lambda runs once per container, while the mapper and the analytics are `factory` definitions, so their lambdas run on every lookup. An app that wants one shared analytics object can return a captured instance from the lambda.

Consider two inputs. `QuizApiModule.createModule()` currently gives a module in which looking up `QuizAnalyticEvents` returns a new `QuizAnalyticEventsImpl`. Under the new code the parameter defaults to `Overrides()`, so `analyticEvents` is null, the safe call yields null, and the elvis operator falls through to `QuizAnalyticEventsImpl()`, which is the same result. Now suppose the app passes `Overrides(analyticEvents = { AppQuizEvents() })`, where `AppQuizEvents` is a class of its own. Today there is no argument to accept this. With the change, each lookup returns a new `AppQuizEvents`, while the result interactor and the mapper keep their built-in classes because their entries are still null.

The mapper needs one more check, because it is not only looked up directly. The `SendQuizResultRepo` factory calls `provideSendQuizResultRepo(get(), get())`, and the second `get()` resolves the error description mapper by type. As the replacement sits inside the definition of that type, the repository receives it without any further wiring. I extend the comment above that factory to say so, since the dependency is easy to miss and somebody could later construct the mapper directly there and silently break the option.

The trap in this design is a lambda that calls `get()` for the very type it supplies. An analytics override that asks Koin for `QuizAnalyticEvents`, hoping to wrap the built-in one, would resolve to itself and recurse without end. I considered passing the built-in instance into the lambda to support wrapping, but that would create a built-in object on every lookup even when it is discarded, and nothing here calls for it yet. Documenting the restriction on `Overrides` is enough for now.

Compatibility is simple. The app's dependency loader calls `QuizApiModule.createModule()` without arguments, and the default parameter keeps that call compiling with the same definitions. Each call still returns a new `Module`. Reusing one `Overrides` object across several calls is also safe as far as this code goes, because it holds only read-only properties; any state shared between containers could come only from what the lambdas themselves capture.

A test should start a Koin container from the default module and check that the three types resolve to the built-in classes. It should then supply one entry at a time and check that only that type changes. Counting lambda calls would pin the lifetimes: two lookups of `QuizResultInteractor` call its lambda once, and two lookups of `QuizAnalyticEvents` call its lambda twice. The most valuable case resolves `SendQuizResultRepo` with a replaced mapper and checks that the mapper's lambda has run. That case probably needs the network dependencies to be loaded or a stub `QuizApi`, which still has to be checked.

@@ -3,7 +3,8 @@
  * that carries the result type adapter, and then the Retrofit API, interactors, repository, mapper
  * and analytics. Singles are created once per container, while factories build a new instance on
  * each lookup. Resolving the send interactor pulls in the repository, then the API and the error
- * description mapper.
+ * description mapper. The result interactor, the error description mapper and the analytics have
+ * built-in implementations that the host app can replace through createModule.
  */
 package ru.belnolor.quiz.di
 
@@ -30,7 +31,25 @@
 
 object QuizApiModule {
 
-    private fun Module.declareDefinitions() {
+    /**
+     * Implementations that the host app supplies in place of the built-in ones. A null entry keeps
+     * the built-in implementation.
+     *
+     * Each lambda runs in the Koin scope of its definition, so it may call get() for other types.
+     * It must not call get() for the type it supplies, because that lookup would run the same
+     * lambda again.
+     *
+     * @property resultInteractor called once per container, since its definition is a single.
+     * @property errorDescriptionMapper called on each lookup, including those for the repository.
+     * @property analyticEvents called on each lookup.
+     */
+    class Overrides(
+        val resultInteractor: (Scope.() -> QuizResultInteractor)? = null,
+        val errorDescriptionMapper: (Scope.() -> QuizErrorDescriptionDtoToEntityMapper)? = null,
+        val analyticEvents: (Scope.() -> QuizAnalyticEvents)? = null
+    )
+
+    private fun Module.declareDefinitions(overrides: Overrides) {
         // Adds the adapter factory so responses deserialize into QuizResultDto subtypes;
         // provideQuizApi fetches Retrofit under this same qualifier.
         NetworkDependencies.register(
@@ -41,16 +60,17 @@
 
         single<QuizApi> { provideQuizApi() }
 
-        single<QuizResultInteractor> { provideQuizResultInteractor() }
+        single<QuizResultInteractor> { provideQuizResultInteractor(overrides) }
 
-        // Both get() calls resolve QuizApi and the error description mapper by type.
+        // Both get() calls resolve QuizApi and the error description mapper by type, so a mapper
+        // supplied through overrides reaches the repository as well.
         factory<SendQuizResultRepo> { provideSendQuizResultRepo(get(), get()) }
 
         factory<SendQuizResultInteractor> { provideSendQuizResultInteractor(get()) }
 
-        factory<QuizErrorDescriptionDtoToEntityMapper> { provideQuizErrorDescriptionMapper() }
+        factory<QuizErrorDescriptionDtoToEntityMapper> { provideQuizErrorDescriptionMapper(overrides) }
 
-        factory<QuizAnalyticEvents> { provideQuizAnalyticEvents() }
+        factory<QuizAnalyticEvents> { provideQuizAnalyticEvents(overrides) }
     }
 
     /**
@@ -60,7 +80,9 @@
         retrofit: Retrofit = get(NetworkQualifiers.quizQualifier)
     ) = retrofit.create(QuizApi::class.java)
 
-    private fun Scope.provideQuizResultInteractor(): QuizResultInteractor = QuizResultInteractorImpl()
+    private fun Scope.provideQuizResultInteractor(
+        overrides: Overrides
+    ): QuizResultInteractor = overrides.resultInteractor?.invoke(this) ?: QuizResultInteractorImpl()
 
     /**
      * The result mapper is constructed directly rather than resolved from Koin, so each repository
@@ -78,14 +100,22 @@
         getDataToSendInteractor: SendQuizResultRepo = get()
     ): SendQuizResultInteractor = SendQuizResultInteractorImpl(getDataToSendInteractor)
 
-    private fun Scope.provideQuizErrorDescriptionMapper(): QuizErrorDescriptionDtoToEntityMapper =
-        QuizErrorDescriptionDtoToEntityMapperImpl()
+    private fun Scope.provideQuizErrorDescriptionMapper(
+        overrides: Overrides
+    ): QuizErrorDescriptionDtoToEntityMapper =
+        overrides.errorDescriptionMapper?.invoke(this) ?: QuizErrorDescriptionDtoToEntityMapperImpl()
 
-    private fun Scope.provideQuizAnalyticEvents(): QuizAnalyticEvents = QuizAnalyticEventsImpl()
+    private fun Scope.provideQuizAnalyticEvents(
+        overrides: Overrides
+    ): QuizAnalyticEvents = overrides.analyticEvents?.invoke(this) ?: QuizAnalyticEventsImpl()
 
     /**
      * Each call returns a new Module holding all of the definitions above.
+     *
+     * @param overrides implementations to register instead of the built-in ones; by default all of
+     * the built-in ones are used.
      */
-    fun createModule(): Module = module { declareDefinitions() }
+    fun createModule(overrides: Overrides = Overrides()): Module =
+        module { declareDefinitions(overrides) }
 
 }
